The offline forms list takes a search query when it is built and whenever its data set is refreshed, but the query is thrown away: every stored form is always shown, so typing into the search field changes nothing. The list should show only the forms whose title or date-time contains the query, ignoring letter case and surrounding spaces, in their original order. A null or blank query should still show every form. The matched text in each visible row should be shown in bold, so the user can see why a form was kept.

Right now updateDataSet receives a query string and ignores it. Its own comment says so: mItems simply becomes a new list holding the same DTOs as mListForm, in the same order. The constructor passes its query argument straight into updateDataSet, so the parameter is part of the adapter's public shape, and the fragment builds the adapter with it. Callers are already set up to hand in search text, but the adapter never acts on it. That is a missing feature, not an edge case.

The fix belongs in the adapter because the adapter owns the copy into mItems. createOfflineFormItems already walks mListForm one entry at a time and adds each one. Filtering is a condition on that add, and the walk keeps the source order. mListForm stays the full, untouched source kept by reference. Each call to updateDataSet rebuilds mItems from it, so clearing the query later brings every form back with no extra bookkeeping.

I normalise the query once, in updateDataSet. A null becomes the empty string. Otherwise I trim it and lower-case it with the default locale, and keep the result in a new field that defaults to "". The field also has to survive past updateDataSet, because binding needs it to highlight. A form matches when its getmForm() or its getmDateTime() value contains that text after lower-casing the same way. Those are the two things the row displays, as title and subtitle. Matching on anything the user cannot see would look arbitrary.

I read the two values through a small helper that takes them as plain objects and calls toString. That way the check does not depend on their exact declared type, although both are probably strings since they go straight into setText. A null title or date-time simply does not match, rather than throwing. When the normalised query is empty, the match returns true before touching the form at all. So with no query the list is exactly what it is today, including a null entry in the source, which is still copied through unchanged. A null entry with a real query is skipped instead of dereferenced. A null mListForm still throws NullPointerException as before, and the comment saying so stays true.

An example with two forms: the first has title "Inspection A" and date-time "2023-01-05 10:00", the second has title "Delivery" and date-time "2023-02-01". Under the present lines, the query "insp" gives an mItems of both forms. Under the new lines it gives only the first, because "inspection a" contains "insp" and neither of the second form's values does. The query "  2023-02 " is trimmed to "2023-02" and keeps only the second form, matched on its date-time. A null or "   " query keeps both, in the original order.

For the highlighting, I change the two setText calls in onBindViewHolder to pass the value through a helper. The helper returns the text unchanged when there is no query, when the text is null, or when the query does not occur in it. Otherwise it builds a SpannableString and puts a bold StyleSpan over every occurrence. It searches the lower-cased copy, and each new search starts at the end of the previous match, so matches never overlap. For "Inspection A" and the query "insp", the result is the same characters with the first four in bold. The row still shows the original casing because the spans sit on the original text.

Lower-casing can change the length of a string for a few characters in some locales. In that case the indices found in the lower-cased copy would not line up with the original, and setSpan could throw. So the helper compares the two lengths and falls back to the plain text when they differ. The row then simply loses the bold. That is far better than crashing a bind. Filtering itself is unaffected, because it only asks whether the text contains the query, never where.

I considered filtering in the fragment and passing it a pre-filtered list. But the fragment hands the adapter its full mListForm. Filtering there would either replace that reference or need a second list, and the adapter would still be carrying a query parameter that means nothing. Keeping it here puts the behaviour where the signature already promises it. I also considered the fuller Filterable machinery with a background filter. For a list of locally stored forms that is more structure than this needs, and updateDataSet is already the entry point the existing code uses.

updateDataSet does not notify the RecyclerView today, and I keep it that way. The constructor calls it before any observer exists, and a caller that refreshes later presumably already notifies on its own. Adding a notify call inside would change what callers see. The comment on the method says that notifying is left to the caller.

Selection needs care. The superclass tracks selected positions, and filtering shifts which form sits at which position. A selection made before a query change would then point at different forms. Clearing it belongs with whoever triggers the search, probably the fragment, which already drives setMode and selectAll. That still has to be checked there. Binding itself stays consistent with whatever the current selection is, because every bind repaints the icon and the activated state from isSelected.

getItemViewType returns the position, so holders are reused only for the same position. After filtering, position zero may hold a different form than before. That is harmless: every bind sets the title and subtitle from the item currently at that position, and resets the icon and backgrounds.

Several comments become false and need mending. The header says the constructor copies the caller's list into mItems. The comment on mListForm says updateDataSet copies its entries. The constructor's "Initialize some initial items" does not explain what the query does. The comment on updateDataSet says the query is not used. The comment next to the setText calls now has to mention the bold highlighting. The new imports are TextUtils, SpannableString, Spannable, StyleSpan and Typeface from the platform, plus java.util.Locale.

The public surface stays the same. The constructor signature, updateDataSet(String), the listener interface, setMode, selectAll and the static update method are untouched. Every caller compiles as before. A caller passing a null or blank query sees exactly today's list.

A test should pin down several cases. A null, empty and blank query each keep every form in order. A query matches the title and the date-time independently, and ignores case and surrounding spaces. A query that matches nothing gives an empty mItems. A null title or date-time does not throw when a query is set. On the binding side, it should check that a matched title carries one bold span per occurrence at the right indices. It should also check that an unmatched title comes back as the very same object, with no spans.

@@ -1,7 +1,8 @@
 /*
  * Lists offline forms with a title and a date-time line on top of FlexibleAdapter, which keeps the
  * displayed items in mItems and tracks selected positions. The constructor stores the caller's
- * list and copies it into mItems through updateDataSet. Row taps, long presses, taps on the arrow
+ * list and copies the entries whose title or date-time contains the search query into mItems
+ * through updateDataSet; the matched text is shown in bold. Row taps, long presses, taps on the arrow
  * icon and taps on the form icon go through the static ViewHolder to OnItemClickListener, and the
  * holder then repaints the icon from the adapter's selection. setMode(1) and selectAll raise flags
  * that are cleared 200 ms after a later bind. The static update method rewrites a request string
@@ -10,6 +11,11 @@
 package com.cydafen.onthego.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OfflineFormsAdapter extends FlexibleAdapter<OfflineFormsAdapter.SimpleViewHolder, OfflineFormsDto> {
 
@@ -37,9 +44,16 @@
     private Context mContext;
     private OnItemClickListener mClickListener;
     /**
-     * Caller's list, kept by reference; updateDataSet copies its entries into mItems.
+     * Caller's list, kept by reference; updateDataSet copies the entries matching the current
+     * search text into mItems.
      */
     ArrayList<OfflineFormsDto> mListForm;
+
+    /**
+     * Trimmed, lower-cased query from the last updateDataSet call; empty when every form is
+     * shown.
+     */
+    private String mSearchText = "";
 
     /**
      * Raised by setMode(1); cleared with mSelectAll 200 ms after a bind that finds either flag
@@ -74,14 +88,16 @@
         mClickListener = onItemClickListener;
         mListForm = formsList;
 
-        // Initialize some initial items
+        // Fill mItems with the forms matching the initial query
         updateDataSet(query);
     }
 
     @Override
     public void updateDataSet(String query) {
-        // The query is not used; mItems becomes a new list with the same DTOs as mListForm, in the
-        // same order.
+        // mItems becomes a new list with the DTOs of mListForm whose title or date-time contains
+        // the query, ignoring case and surrounding blanks, in the same order. A null or blank
+        // query keeps every DTO. Notifying the RecyclerView is left to the caller.
+        mSearchText = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
         mItems = createOfflineFormItems();
     }
 
@@ -90,9 +106,29 @@
 
         // An empty source gives an empty mItems; a null source throws NullPointerException.
         for (int i = 0; i < mListForm.size(); i++) {
-            items.add(mListForm.get(i));
+            OfflineFormsDto form = mListForm.get(i);
+            if (matchesSearchText(form)) {
+                items.add(form);
+            }
         }
         return items;
+    }
+
+    /**
+     * Every form matches an empty search text; otherwise the title or the date-time must contain
+     * it.
+     */
+    private boolean matchesSearchText(OfflineFormsDto form) {
+        if (TextUtils.isEmpty(mSearchText)) {
+            return true;
+        }
+        return form != null
+                && (containsSearchText(form.getmForm()) || containsSearchText(form.getmDateTime()));
+    }
+
+    private boolean containsSearchText(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(mSearchText);
     }
 
 
@@ -173,9 +209,32 @@
             holder.mImageUpdate.setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp);
         }
 
-        // getmForm fills the title and getmDateTime the subtitle.
-        holder.mTitle.setText(item.getmForm());
-        holder.mSubtitle.setText(item.getmDateTime());
+        // getmForm fills the title and getmDateTime the subtitle, with the search text in bold.
+        holder.mTitle.setText(highlightSearchText(item.getmForm()));
+        holder.mSubtitle.setText(highlightSearchText(item.getmDateTime()));
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the search text in bold, or the
+     * text itself when there is nothing to highlight.
+     */
+    private CharSequence highlightSearchText(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(mSearchText)) {
+            return text;
+        }
+        String lowerText = text.toString().toLowerCase(Locale.getDefault());
+        int start = lowerText.indexOf(mSearchText);
+        // Lower-casing can change the length in some locales; indices would then not fit the text.
+        if (start < 0 || lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mSearchText.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(mSearchText, end);
+        }
+        return highlighted;
     }
 
     public static void update(String strForm) {
